The quality list offers every known height in the stream, so a box driving a 1080p screen still shows 2160p as a choice. Callers should be able to give an optional maximum height when asking for the list. Taller qualities are then left out, and the lowest, middle and highest picks of a limited list come from what remains. Automatic always stays in the list, and automatic playback itself is not restricted. Calls that give no maximum keep working. When a limit is also given, a list left with one height, or only automatic, must still come back instead of nothing.

Apart from the check that skips trick-play tracks, the only thing that decides today whether a height is offered is `bitrate > 0`, which drops formats whose height is unknown. Everything else goes into the map, however tall it is. Nothing in the parameters of `getBitrateArray` lets a caller say what the screen can usefully show: there is a context, a limit and the mapped track info. The limit is about how many entries come back, and it does not remove tall ones. In fact the reduced list always includes the highest entry, so the one quality that makes no sense on a smaller screen is sure to survive.

A caller could filter the returned map itself, but that goes wrong as soon as a limit is involved. Take tracks of 360, 480, 720, 1080 and 2160 in that order, with a limit of 4. Together with automatic that is six entries, `middleIndex` is 6/2+1 = 4, and the result is automatic, 360, 1080 and 2160. Filtering that to 1080 afterwards leaves automatic, 360 and 1080, with no real middle step. If the maximum is applied first, five entries remain, `middleIndex` becomes 3, and the result is automatic, 360, 720 and 1080. So the maximum has to act where the heights are collected, before any reduction.

I add `maxHeight` as a nullable last parameter with a default of null, and put the test in the same condition that already rejects unknown heights. The comparison is `bitrate <= maxHeight`, so a maximum of 1080 keeps 1080. Keeping it in pixels matches what the map values already are. I considered deriving the maximum from the `context` argument, but the display size an app sees may not match the output mode of a set-top box, and doing that silently would change what existing calls return. Leaving the number to the caller is safer.

`ExoPlayerFragment` calls this method from Java with three arguments and a null limit. Kotlin defaults mean nothing to Java, so the method needs `@JvmOverloads`, which keeps the three-argument form alongside the new one. That call then compiles as it does now, and because `maxHeight` is null the new half of the condition is always true, so it gets the same entries. The fragment does not use the maximum yet; this only makes it available.

A maximum makes short lists much more common, and `getBitrateLimited` does not cope with them. Suppose the tracks are 2160 and 1080, the maximum is 1080 and the limit is 1. Two entries remain, automatic and 1080, so the present formula gives 2/2+1 = 2 while the last position is 1. Reading position 2 with `!!` throws, and the public method probably turns that into null. I cap the middle at the last position, so lowest, middle and highest all point at 1080 and collapse onto one key. The result is automatic at 0 and 1080 at key 2, since keys there are original track positions plus one.

The other short case is a maximum below every height, which leaves only automatic. With a limit of 0 the present code would still try to read position 1 and fail. There is nothing to reduce in such a map, so I require more than one entry before shrinking and otherwise hand it back as it is. Both guards also apply when no maximum is given: a single-height stream with a limit of 1 now yields a list where it used to throw inside the helper. I think that is plainly the better answer, and the task asks for it.

The maximum shapes the list only. Entry 0 still means automatic, and whatever the track selector does for automatic playback is untouched, so it may still pick a taller track. I state that in the method's doc comment, because a caller could easily assume otherwise. The file's opening comment also describes how heights are collected, so it needs to mention the maximum.

Tests should pin the five-height example with and without a maximum of 1080, the inclusive boundary, and the call without the new argument. They should also cover the 2160 and 1080 case with a limit of 1, expecting keys 0 and 2, and a maximum of 240 on the same tracks with a limit of 0, expecting only automatic. For three or more entries the cap on the middle never bites, since size/2+1 is at most size-1 from there on, so longer lists keep their present picks.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of selectable video qualities from the first track group of renderer 0, with entry
  * 0 meaning automatic. The values are format heights, not bitrates. getBitrateArray collects the
- * heights, sorts them and, when a limit is given, passes them to getBitrateLimited.
+ * heights, leaves out those above an optional maximum, sorts them and, when a limit is given,
+ * passes them to getBitrateLimited.
  * getBitrateLimited keeps only automatic, lowest, middle and highest, looking up each one's
  * original key with findKeyByBitrateValue. bitrateToString turns a value into a label such as
  * "AUTO" or "720p".
@@ -17,7 +18,24 @@
 
 class BitrateToQuality {
 
-    fun getBitrateArray(context: Context, limit: Int?, mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?): LinkedHashMap<Int, Int>? {
+    /**
+     * Returns the selectable heights in ascending order after the automatic entry at key 0, or
+     * null when there are no mapped tracks or they cannot be read.
+     *
+     * maxHeight is the tallest height in pixels to offer, itself included. Null offers every known
+     * height. It is applied before limit, so the lowest, middle and highest quality are picked
+     * from the heights that remain.
+     *
+     * The automatic entry is always kept. maxHeight only shapes this list, it does not restrict
+     * which track automatic playback selects.
+     */
+    @JvmOverloads
+    fun getBitrateArray(
+        context: Context,
+        limit: Int?,
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?,
+        maxHeight: Int? = null
+    ): LinkedHashMap<Int, Int>? {
         var trackGroups: TrackGroupArray
         var trackGroup: TrackGroup
         if (mappedTrackInfo != null) {
@@ -34,7 +52,9 @@
                         // Format height is in pixels and is Format.NO_VALUE (-1) when unknown,
                         // which the check below drops.
                         val bitrate = trackGroup.getFormat(i).height
-                        if (bitrate > 0) {
+                        // Heights above maxHeight are dropped here as well, so that sorting and
+                        // limiting only see what may be offered.
+                        if (bitrate > 0 && (maxHeight == null || bitrate <= maxHeight)) {
                             // Keys are shifted by one so track 0 never overwrites the automatic
                             // entry at key 0.
                             unsortedBitrateArray[i + 1] = bitrate
@@ -68,9 +88,13 @@
         // The limit only decides whether to shrink. The reduced map never has more than four
         // entries. For example, heights 360, 480, 720 and 1080 give size 5, so middleIndex is
         // 5/2+1 = 3, which picks 720.
-        if (limit < sortedBitrateArray.size) {
+        // A map holding only automatic has nothing to pick from and is returned as it is.
+        if (limit < sortedBitrateArray.size && sortedBitrateArray.size > 1) {
             limitedBitratesArray = LinkedHashMap(4)
-            val middleIndex = (sortedBitrateArray.size / 2) + 1
+            val highestIndex = sortedBitrateArray.size - 1
+            // With a single height the formula points past the end, so the middle falls back to
+            // the highest.
+            val middleIndex = minOf((sortedBitrateArray.size / 2) + 1, highestIndex)
 
             limitedBitratesArray[0] = 0
             // These keys are original track positions plus one, unlike the unlimited map, which is
@@ -78,7 +102,7 @@
             // up with fewer entries.
             limitedBitratesArray[findKeyByBitrateValue(sortedBitrateArray[1]!!, unsortedBitrateArray)!!] = sortedBitrateArray[1]!!
             limitedBitratesArray[findKeyByBitrateValue(sortedBitrateArray[middleIndex]!!, unsortedBitrateArray)!!] = sortedBitrateArray[middleIndex]!!
-            limitedBitratesArray[findKeyByBitrateValue(sortedBitrateArray[sortedBitrateArray.size - 1]!!, unsortedBitrateArray)!!] = sortedBitrateArray[sortedBitrateArray.size - 1]!!
+            limitedBitratesArray[findKeyByBitrateValue(sortedBitrateArray[highestIndex]!!, unsortedBitrateArray)!!] = sortedBitrateArray[highestIndex]!!
         }
         return limitedBitratesArray
     }
